The Mine page goes stale after the user returns to it. When the notice request reports no orders for a status, or returns an empty list, the badges keep their last counts, so a tab can go on showing "2" after those orders are handled. The header (name, phone, address, avatar) is filled only when the view is built, so profile changes saved on other screens do not show until the fragment is recreated. On every resume, the page should match the latest server counts and the stored profile.

Two things on this page are meant to reflect current state: the three order-tab badges and the profile header. Both drift out of date today, and the causes are plain in the code.

For the badges, `onResume` calls `loadOrderNotices` on every resume. On a successful response it passes the list to `updateNoticeBadges` only when the list is non-null and non-empty. `updateNoticeBadges` loops over the items and touches only the badge whose status appears. Its own comment says it: a badge whose status is absent keeps its previous state. The call site adds that a null or empty list leaves every badge as it was. This is a real gap, because the server's way of saying "nothing pending" for a status is quite probably to leave that status out of the list.

Here is a concrete case. One resume returns status 10 with num 2, so tab1 shows "2". The user opens OrderActivity, handles both orders and comes back. If the next response is an empty list, tab1 still shows "2" under the present lines. If it is a list holding only status 20 with num 1, tab1 again keeps "2" and tab2 shows "1". Under the new lines both responses first hide all three badges. The empty list leaves every badge hidden, and the second response shows only "1" on tab2.

The fix is to treat each successful response as the whole picture. `updateNoticeBadges` first hides all three badges, then applies each item as before. Then a missing status, an empty list and a null list all end with the matching badges hidden. I am dropping the non-null, non-empty guard at the call site and passing `response.getData()` straight in, with the null check moved into `updateNoticeBadges`. The rule that a repeated status is overwritten by the later item still holds. Each item is applied in order, and a later num of zero or less hides a badge an earlier item showed, exactly as the current if/else chain does. Statuses other than 10, 20 and 30 are still ignored. A failed response still returns early at the `UserHelper.isSuccess` check, and a network error only reaches `onError`, so neither blanks the badges, which is what I want.

While rewriting the method I am also collapsing the three near-identical blocks. Each one sets VISIBLE plus the text for a positive num, and GONE otherwise. One small method does that for a given TextView, and a second maps a status to its badge, returning null for unknown statuses. A reset then takes three calls with num 0, which reuses the same GONE branch instead of repeating it. The text stays `"" + num`, so a count of 3 still reads "3".

An alternative is to keep the per-status chain and add a "seen" flag per badge, hiding the unseen ones afterwards. That needs three booleans plus a second pass to get the same result as resetting first. Resetting first is simpler. The badges are only touched on the main thread inside the callback, so the brief hidden-then-shown sequence happens within one frame and should not flicker. That assumes ApiCallback delivers on the main thread, which it probably does since the current code already sets views from it.

The header has the same kind of problem. `initView` reads `AppStorage.getUserInfo` once and sets name, phone, address and, if the icon is not empty, the circular avatar. Nothing reads it again. The settings screen, and anything else that saves UserInfo, can change what is stored while this fragment stays alive behind it in MainActivity, which holds the fragment instance. The avatar upload itself writes the server URL into storage, and its comment says initView will load it "the next time", which in practice means only after the fragment view is rebuilt.

I am moving the header fill into its own method, called from `initView` where the inline code was and again from `onResume`. It keeps the current rules: with no stored UserInfo the views are left alone, and an empty icon leaves the image untouched. Only the timing changes. The comment from initView moves with it. I am rewording "keep their layout defaults" to "keep what they show", since on a resume the views may already hold earlier values rather than layout defaults.

For order, `onResume` fills the header first and then starts the notice request. The header comes from local storage and the badges arrive later from the network, so neither waits on the other. That assumes `onResume` runs only after `initView` has bound the views. BaseFragment probably calls `initView` from view creation, which comes before any resume, and the unconditional `loadOrderNotices` in `onResume` already writes to bound views in its callback.

One interaction needs care, the avatar flow. When the picker returns, `onActivityResult` runs before `onResume`. It starts the upload, and then `onResume` loads the stored icon, which at that point is still the old URL. When the upload succeeds, the callback loads the local crop path into the same ImageView, and that later request should replace the earlier one. ImageLoader probably wraps an image library that cancels an earlier request on the same target, and that still has to be checked. On the next resume the saved `objectUrl` is loaded, which shows the same picture from the server. The comment in the upload callback now says the header picks up the saved URL on the next resume instead of crediting initView.

Other parts of the fragment stay as they are. The click wiring in `initView`, the service-phone lookup in `initData`, the call dialogs and the picker configuration are all unchanged. The method names other code might call, `newInstance` and the public `loadOrderNotices`, keep their signatures. The view-binding fields are untouched, so the generated binding class keeps working.

A caller of `loadOrderNotices` will notice one difference: a successful response with a null or empty list now hides all three badges instead of leaving them alone. That is the point of the task, so I state it in the comment at the call site.

A test should pin down a few cases. After a response with status 10 and num 2, tab1 is visible with text "2". After a following response with an empty list, all three badges are GONE. The same holds when the data is null. A list with only status 20 and num 1 leaves tab1 and tab3 GONE and shows "1" on tab2. Status 10 with num 4 followed by status 10 with num 0 leaves tab1 GONE, and the reverse order shows "4". A status of 40 changes nothing beyond the reset. For the header, storing a UserInfo with a new receiver name and then resuming the fragment should show that name. A stored UserInfo with an empty icon should not replace the current image.

@@ -111,38 +111,46 @@
     /**
      * Each notice item's status picks a badge: 10 goes to tab1, 20 to tab2 and 30 to tab3, and
      * other statuses are ignored. A positive num shows the count as text; zero or less hides the
-     * badge. Example: status 20 with num 3 shows "3" on tab2. A badge whose status is absent from
-     * the list keeps its previous state, and a repeated status is overwritten by the later item.
+     * badge. Example: status 20 with num 3 shows "3" on tab2. All three badges are hidden first,
+     * so a badge whose status is absent from the list, or every badge when the list is null or
+     * empty, ends up hidden instead of keeping an old count. A repeated status is overwritten by
+     * the later item.
      */
     private void updateNoticeBadges(List<NoticeResponse.NoticeItem> list) {
+        showNoticeBadge(tv_me_notice_tab1, 0);
+        showNoticeBadge(tv_me_notice_tab2, 0);
+        showNoticeBadge(tv_me_notice_tab3, 0);
+        if (list == null) {
+            return;
+        }
         for (NoticeResponse.NoticeItem noticeItem : list) {
-            int num = noticeItem.getNum();
-            int status = noticeItem.getStatus();
-            if (status == 10) {
-                if (num > 0) {
-                    tv_me_notice_tab1.setVisibility(View.VISIBLE);
-                    tv_me_notice_tab1.setText("" + num);
-                } else {
-                    tv_me_notice_tab1.setVisibility(View.GONE);
-                }
-
-            } else if (status == 20) {
-                if (num > 0) {
-                    tv_me_notice_tab2.setVisibility(View.VISIBLE);
-                    tv_me_notice_tab2.setText("" + num);
-                } else {
-                    tv_me_notice_tab2.setVisibility(View.GONE);
-
-                }
-            } else if (status == 30) {
-                if (num > 0) {
-                    tv_me_notice_tab3.setVisibility(View.VISIBLE);
-                    tv_me_notice_tab3.setText("" + num);
-                } else {
-                    tv_me_notice_tab3.setVisibility(View.GONE);
-
-                }
-            }
+            TextView badge = badgeForStatus(noticeItem.getStatus());
+            if (badge != null) {
+                showNoticeBadge(badge, noticeItem.getNum());
+            }
+        }
+    }
+
+    /**
+     * Maps a notice status to its tab badge, or null for a status that has no badge.
+     */
+    private TextView badgeForStatus(int status) {
+        if (status == 10) {
+            return tv_me_notice_tab1;
+        } else if (status == 20) {
+            return tv_me_notice_tab2;
+        } else if (status == 30) {
+            return tv_me_notice_tab3;
+        }
+        return null;
+    }
+
+    private void showNoticeBadge(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + num);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -217,18 +225,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The header is filled from stored user data only; with no stored UserInfo the views keep
-        // their layout defaults, and an empty icon leaves the image untouched.
-        UserInfo userInfo = AppStorage.getUserInfo(mContext);
-        if (userInfo != null) {
-            tv_name.setText(userInfo.getReceiverName());
-            tv_phone.setText(userInfo.getReceiverPhone());
-            tv_address.setText(userInfo.getAddress());
-            String icon = userInfo.getIcon();
-            if (!StringUtils.isEmpty(icon)) {
-                ImageLoader.loadCircleImage(mContext, icon, iv_img);
-            }
-        }
+        bindUserHeader();
         // The three tabs open OrderActivity with indices 0, 1 and 2, and the "all" row below uses
         // 3.
         rl_mine_tab1.setOnClickListener(new SafeClickListener() {
@@ -408,7 +405,8 @@
 
                             showToast("上传成功", 1);
                             // The local cropped file is shown at once, while the server URL is
-                            // saved into the stored UserInfo so initView loads it the next time.
+                            // saved into the stored UserInfo so the header loads it on the next
+                            // resume.
                             ImageLoader.loadCircleImage(mContext, cutPath, iv_img);
                             String objectUrl = uploadModel.getData().getObjectUrl();
                             if (!StringUtils.isEmpty(objectUrl)) {
@@ -427,12 +425,31 @@
         }
     }
 
+    /**
+     * Fills the header from stored user data only; with no stored UserInfo the views keep what
+     * they show, and an empty icon leaves the image untouched. Runs from initView and again on
+     * every resume, so profile changes saved on other screens show when the page comes back.
+     */
+    private void bindUserHeader() {
+        UserInfo userInfo = AppStorage.getUserInfo(mContext);
+        if (userInfo != null) {
+            tv_name.setText(userInfo.getReceiverName());
+            tv_phone.setText(userInfo.getReceiverPhone());
+            tv_address.setText(userInfo.getAddress());
+            String icon = userInfo.getIcon();
+            if (!StringUtils.isEmpty(icon)) {
+                ImageLoader.loadCircleImage(mContext, icon, iv_img);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads the order badges on every resume, so counts change after returning from
-        // OrderActivity.
+        // Refreshes the header from storage and reloads the order badges on every resume, so
+        // profile edits and order counts change after returning from other screens.
+        bindUserHeader();
         loadOrderNotices();
 
     }
@@ -449,11 +466,8 @@
                 Logger.d("订单notice:" + res);
                 NoticeResponse response = HttpUtils.parseJson(res, NoticeResponse.class);
                 if (!UserHelper.isSuccess(mContext, response)) return;
-                List<NoticeResponse.NoticeItem> list = response.getData();
-                // A null or empty notice list leaves all badges as they were.
-                if (list != null && list.size() > 0) {
-                    updateNoticeBadges(list);
-                }
+                // A null or empty notice list hides all badges, since no status has orders left.
+                updateNoticeBadges(response.getData());
             }
         });
     }
